When the first recogniser finds nothing in a chosen image, the ML Kit fallback can fail the user quietly. If the image cannot be read, the error is only logged, the recognition stays pending and no outcome ever appears. Very short text such as "No" is thrown away, and a picture that is legible only after a 90 degree turn is never read.

Every chosen image should end in text or an error, short text should survive when nothing longer is found, and all four directions should be tried. If another image is chosen while one is still being read, only the newer one should count.

The fallback in recognizeTextWithMlKit makes up to three reads. It builds an InputImage from the URI and accepts the text if it has at least three characters. Otherwise it loads the EXIF-corrected bitmap and reads it at 270 and then at 180 degrees. One try block surrounds all of it, and the catch logs the exception and does nothing else.

That catch is the worst of the problems. The loading flag is set to true by translateUri, and the header comment says onTaskComplete is what clears it. On an exception nothing is posted to recognizedText, so nothing leads to onTaskComplete, loading stays true and result gets no value. The early return for a null bitmap has the same effect without even a log line. CameraFragment calls translateUri and probably shows some kind of progress until result changes, so the user would be left waiting.

There is a second consequence. The comment on result says a change of sourceLanguage or targetLanguage while loading is true also leads to a value. With loading stuck, switching language after a failed read would probably publish whatever text the previous image left in recognizedText, which is worse than silence.

The single try block also makes one failing read cancel the others. If InputImage.fromFilePath throws, the bitmap route is never tried, although it opens the image in a different way and might succeed. The reverse matters too: if the direct read returns two characters and the bitmap then fails to load, those two characters are lost along with everything else.

Short text is lost even when nothing throws. Suppose the image is a sign reading "No", the direct read returns "No", and both turned reads return an empty string. Under the present lines "No" has length 2, misses the threshold, the read at 270 misses it as well, and the empty string from 180 is posted because the last attempt always is. With the new lines the direct read is remembered, the empty ones do not replace it, and "No" is posted.

Directions are incomplete as well. The direct read covers the picture as it stands, and 270 and 180 cover two turns, but 90 is never passed to processBitmapImage. Take a page that yields an empty string everywhere except at 90 degrees, where it yields "Hello world". Today the three reads give nothing and an empty string is posted. With 90 added as the last turn, the fourth read gives 11 characters and that text is posted.

I keep the threshold of three and the order 270, then 180, and put 90 after them. Reading all four directions every time and taking the longest would be simpler to describe, but it costs four passes for each image and could pick a different text for images that already read well. Stopping at the first usable read keeps today's answer wherever no step fails and one of the existing reads reaches three characters.

When no read is long enough, the longest one wins, and a tie goes to the earlier read, so the picture as it stands is preferred over a turned one. I compare a null text as length -1, so an empty string still beats null. That way an image with no text at all still results in an empty string being posted, if that is what ML Kit returned, and observers still get their emission.

To hold this together I want a small private class that remembers the best text, whether any read completed, and the first failure. Each step runs through a helper that logs an exception and keeps it, so the next step can still run. At the end the class returns the best text, or throws the first failure if no read completed at all. If one read fails and another completes with nothing, I treat that as an image without text, because ML Kit did look at it.

For an image that cannot be opened, the present lines go from fromFilePath straight to the catch and stop there. With the new lines the first exception is kept, loading the bitmap is tried, and if that throws too the first exception is still the one raised. recognizeTextWithMlKit then hands it to onTaskComplete as a failed task. That method already sets result to RecognitionResult(null, e) and puts loading to false, so I need no second path for publishing errors.

Clearing loading on failure creates a risk that does not exist now. If image A is still being read when image B is chosen, a late failure of A would clear the flag that B depends on, and B's text would then be ignored. So translateUri has to keep the job it launches and cancel the previous one before it sets loading and starts again. That also settles which image wins when both are readable: the newer one.

Cancellation then needs care, because CancellationException is an Exception and a broad catch would swallow it. Both the step helper and recognizeTextWithMlKit rethrow it, so a replaced read neither tries further turns nor publishes an error. The two bridges to ML Kit probably both use suspendCancellableCoroutine, where a callback arriving after cancellation is harmless. One small window remains: recognizedText is a DebouncedLiveData, so text already posted for A may still be delivered just after B begins. That read has finished by then, and the window is there today too.

The failure path touches result and loading directly, so it has to run on the main thread. The reads stay inside withContext(Dispatchers.IO), and the handling of their outcome happens after it returns, in the coroutine that translateUri starts on viewModelScope. I also need to correct the header and the comment on result, since a value no longer comes only from a change in one of the three sources.

Tests should pin down four things: an image that cannot be opened yields a result with an error and no text; a two-character read survives when the turned reads are empty; a picture legible only at 90 degrees yields its text; and a failing first image does not spoil a second one chosen meanwhile. The middle two need control over the ML Kit client, and how CameraViewModelTest can provide that still has to be checked. The existing vm.translateUri(uri) call compiles as before, because its signature does not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's gallery images through MediaStore and reads text from a chosen image. It
  * first tries imageTextRecognizer inside a closure on the Default dispatcher, then falls back to
- * ML Kit, which retries on an EXIF-corrected bitmap. Text posted to recognizedText reaches result
- * through MediatorLiveData sources that act only while loading is true. translateUri must
- * therefore set loading before any text arrives, and onTaskComplete clears it afterwards. It also
+ * ML Kit, which retries on an EXIF-corrected bitmap turned in the other three directions. Text
+ * posted to recognizedText reaches result through MediatorLiveData sources that act only while
+ * loading is true. translateUri must therefore set loading before any text arrives, and
+ * onTaskComplete clears it afterwards. When no ML Kit read completes, the failure goes to
+ * onTaskComplete directly. Choosing another image cancels a read that is still running. It also
  * picks a camera preview aspect ratio from view dimensions.
  */
 package com.learn.engspanish.ui.camera
@@ -33,7 +35,9 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.learn.engspanish.models.GalleryImage
 import com.learn.subscription.SubscriptionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -79,11 +83,16 @@
         MutableLiveData<Pair<Int, Int>>().apply { value = Pair(74, 8) }
     /**
      * Gets a value only from onTaskComplete, which runs after a change to recognizedText,
-     * sourceLanguage or targetLanguage while loading is true.
+     * sourceLanguage or targetLanguage while loading is true, or when ML Kit could not read the
+     * chosen image at all.
      */
     val result: MediatorLiveData<RecognitionResult> =
         MediatorLiveData()
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * The read started by the latest translateUri call; null until the first one.
+     */
+    private var recognitionJob: Job? = null
     val _cooldown: DebouncedLiveData<Boolean> = DebouncedLiveData(100)
 
     /**
@@ -272,14 +281,17 @@
     }
 
     /**
-     * Perform image text recognition and emit results to the view
+     * Perform image text recognition and emit results to the view. A read that is still running
+     * for an earlier image is dropped.
      */
     fun translateUri(uri: Uri) {
+        // An earlier read must not clear loading, or post its text, while this one is pending.
+        recognitionJob?.cancel()
         // Set synchronously before the coroutine starts, so the result sources accept the text
         // that is posted later.
         loading.value = true
 
-        viewModelScope.launch {
+        recognitionJob = viewModelScope.launch {
             val result = withContext(
                 Dispatchers.Default,
                 CameraViewModelTranslateUriResultClosure1x1(this@CameraViewModel, uri)
@@ -294,42 +306,101 @@
         }
     }
 
+    /**
+     * Ends the pending recognition with text or with an error. Must be called on the main thread,
+     * because a failure sets result and loading directly.
+     */
     private suspend fun recognizeTextWithMlKit(uri: Uri) {
         try {
-            withContext(Dispatchers.IO) {
-                // The first ML Kit attempt reads the image straight from the URI.
-                val inputImage = InputImage.fromFilePath(getApplication<Application>(), uri)
-
-                val result = processInputImage(inputImage)
-                // At least three characters count as a usable read; for example, "ab" falls
-                // through to the bitmap retries.
-                if (result != null && result.length >= 3) {
-                    recognizedText.postValue(result)
-                    return@withContext
+            val text = withContext(Dispatchers.IO) { readInAnyDirection(uri) }
+            // Posted even when it is short or null, so observers always receive an emission.
+            recognizedText.postValue(text)
+        } catch (e: CancellationException) {
+            // A newer image has taken over or the view model is gone, so nothing is published.
+            throw e
+        } catch (e: Exception) {
+            // Already logged by the step that failed.
+            onTaskComplete(Tasks.forException(e))
+        }
+    }
+
+    /**
+     * Returns the first usable text, or else the longest one found. Throws the first failure when
+     * no read completed.
+     */
+    private suspend fun readInAnyDirection(uri: Uri): String? {
+        val readings = Readings()
+
+        // The first ML Kit attempt reads the image straight from the URI.
+        readings.runStep {
+            val inputImage = InputImage.fromFilePath(getApplication<Application>(), uri)
+            readings.add(processInputImage(inputImage))
+        }
+        if (readings.isUsable) {
+            return readings.textOrThrow()
+        }
+
+        // Fall back to the EXIF-corrected bitmap, turned in each of the remaining directions.
+        val rotatedBitmap = readings.runStep {
+            loadRotatedBitmap(getApplication<Application>().contentResolver, uri)
+        }
+        if (rotatedBitmap != null) {
+            for (degrees in FALLBACK_ROTATIONS) {
+                readings.runStep {
+                    readings.add(processBitmapImage(rotatedBitmap, degrees))
                 }
-
-                // Fall back to the EXIF-corrected bitmap, read first at 270 and then at 180 degrees
-                val rotatedBitmap: Bitmap =
-                    loadRotatedBitmap(
-                        getApplication<Application>()
-                            .contentResolver, uri
-                    )
-                        ?: return@withContext
-                val textAt270 = processBitmapImage(rotatedBitmap, 270)
-                if (textAt270 != null && textAt270.length >= 3) {
-                    recognizedText.postValue(textAt270)
-                    return@withContext
+                if (readings.isUsable) {
+                    break
                 }
-
-                // The last attempt is posted even when it is short or null, so observers always
-                // receive an emission once this point is reached.
-                val textAt180 = processBitmapImage(rotatedBitmap, 180)
-                recognizedText.postValue(textAt180)
-            }
-        } catch (e: Exception) {
-            // When an exception is caught here, nothing is posted, so loading stays true and no
-            // result is produced.
-            Timber.e(e)
+            }
+        }
+        return readings.textOrThrow()
+    }
+
+    /**
+     * Collects the outcome of several reads of one image.
+     */
+    private class Readings {
+        private var best: String? = null
+        private var completed = false
+        private var failure: Exception? = null
+
+        val isUsable: Boolean
+            get() = (best?.length ?: 0) >= MIN_USABLE_LENGTH
+
+        /**
+         * Records a completed read. On equal length the earlier text is kept.
+         */
+        fun add(text: String?) {
+            completed = true
+            if ((text?.length ?: -1) > (best?.length ?: -1)) {
+                best = text
+            }
+        }
+
+        /**
+         * Runs one step and gives null when it fails, so that the next step can still be tried.
+         */
+        suspend fun <T> runStep(step: suspend () -> T): T? {
+            return try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                if (failure == null) {
+                    failure = e
+                }
+                null
+            }
+        }
+
+        fun textOrThrow(): String? {
+            val firstFailure = failure
+            if (!completed && firstFailure != null) {
+                throw firstFailure
+            }
+            return best
         }
     }
 
@@ -394,7 +465,7 @@
             this.result.setValue(RecognitionResult(null, e))
         }
         // Clearing loading stops further source changes from recomputing until translateUri runs
-        // again.
+        // again. A failed ML Kit read ends here too; one that translateUri has cancelled does not.
         loading.value = (false)
     }
 
@@ -416,5 +487,15 @@
          */
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        /**
+         * ML Kit text shorter than this, e.g. "ab", is used only when no direction gives more.
+         */
+        private const val MIN_USABLE_LENGTH = 3
+
+        /**
+         * Degrees tried in this order after the image has been read as it stands.
+         */
+        private val FALLBACK_ROTATIONS = intArrayOf(270, 180, 90)
     }
 }
